The create-order result hands its numbers straight to screens that trust them. If the server sends an amount that is NaN or infinite, the cashier desk's "nothing to pay" check fails and the pay-result screen builds a BigDecimal from the kuaibei reward, which throws on such values. Null or blank order numbers are passed on as if they were real, so a screen can open with an empty order number. The object should give callers only usable values: zero in place of a non-finite amount, and order numbers without null or blank entries.

Today the three amount getters return their fields unchanged, and getOrderNos returns the stored array as it is. The object is probably filled by a JSON mapper that writes the fields directly, and it can also be rebuilt from a Parcel. Neither path checks anything, so whatever the server sent reaches the screens.

The amounts are the sharper case. The pay-result adapter tests getReturnKbs() != 0 and then calls new BigDecimal(getReturnKbs()). That constructor throws NumberFormatException for NaN and for either infinity. NaN != 0 is true, so a NaN reward goes straight into that constructor and the list crashes. The cashier desk tests getPayAmount() == 0, which is false for NaN. It then formats the amount as a string, so the user is probably shown "NaN" as the price, or the price scaler fails on it.

Order numbers have the same weakness. The cashier desk guards only against a null or empty array before it uses getOrderNos()[0] as the "orderNo" extra. An array such as {null} passes that guard with length 1, and the next screen gets a null order number. A blank entry also counts toward the length > 1 decision as if it were a second order.

I am putting the fix in the getters, not the setters. The setters are probably not the path the server data takes, and the Parcel constructor only covers one route. The getters are what every caller reads through. Each amount getter returns finiteOrZero of its field: a NaN or infinite value becomes 0 and any finite value, negatives included, passes through untouched. Zero fits the existing call sites. The cashier desk already treats 0 as "nothing to pay", and the adapter already skips a zero reward. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on older Android API levels. The setters, writeToParcel and the Parcel constructor keep handling the raw values, so the Parcel layout stays three doubles followed by the string array.

For the order numbers, getOrderNos calls a helper that counts the usable entries. An entry is usable when it is non-null and not blank after trimming. If every entry is usable, the helper returns the same array, so the documented promise that the stored array itself is returned still holds. If some are not, it builds a shorter array that keeps the usable entries in their original order and does not trim them. That array is then stored in the field, so the getter still returns the stored array, and a caller that edits its elements still edits this object. A null array stays null, which keeps the callers' existing null check meaningful. I am rewriting the getter's comment to describe this, since the old wording would no longer be the whole story.

The edge cases follow from this. An array that holds only nulls or blanks becomes an empty array, which the cashier desk's length > 0 check already turns away. Repeated calls are cheap once the array is clean, because the helper returns it unchanged. toString still prints the raw fields, which is fine for debugging, though it may differ from what the getters report: for a NaN or infinite amount at any time, and for the order numbers until getOrderNos has run once.

Two examples show the difference. With returnKbs set to Double.NaN, the adapter today enters its branch and throws from the BigDecimal constructor. With the change, getReturnKbs() returns 0.0, the != 0 test is false and the reward line is skipped. With orderNos of {null, "A1"}, getOrderNos() today returns both entries: length 2, first entry null. With the change it returns {"A1"}, length 1, and the single-order path uses "A1".

Tests should cover several cases. getPayAmount, getReturnKbs and getKbBalance should return 0 for NaN, positive infinity and negative infinity, and return finite values, including negatives, unchanged. getOrderNos should return the very same array instance when nothing needs dropping. It should drop null, empty and whitespace-only entries while keeping the order of the rest. It should return an empty array for all-blank input and null for a null field. A parcel round trip should also be checked, so that a NaN written out still reads back as 0 through the getter.

@@ -41,24 +41,34 @@
      */
     private String[] orderNos;
 
+    /**
+     * Returns the amount to pay, or 0 when the stored value is NaN or infinite, so callers that
+     * compare it with 0 or build a BigDecimal from it never get a value that is not a number.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return finiteOrZero(payAmount);
     }
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the returnKbs given back, or 0 when the stored value is NaN or infinite.
+     */
     public double getReturnKbs() {
-        return returnKbs;
+        return finiteOrZero(returnKbs);
     }
 
     public void setReturnKbs(double returnKbs) {
         this.returnKbs = returnKbs;
     }
 
+    /**
+     * Returns the kbBalance, or 0 when the stored value is NaN or infinite.
+     */
     public double getKbBalance() {
-        return kbBalance;
+        return finiteOrZero(kbBalance);
     }
 
     public void setKbBalance(double kbBalance) {
@@ -67,14 +77,50 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-     * in this object.
+     * in this object. Null or blank order numbers are dropped first: when there are any, the
+     * stored array is replaced by one holding only the usable numbers, in their original order,
+     * and that array is returned. A null array stays null.
      */
     public String[] getOrderNos() {
+        if (orderNos != null) {
+            orderNos = usableOrderNos(orderNos);
+        }
         return orderNos;
     }
 
     public void setOrderNos(String[] orderNos) {
         this.orderNos = orderNos;
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isUsableOrderNo(String orderNo) {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
+    private static String[] usableOrderNos(String[] numbers) {
+        int count = 0;
+        for (String number : numbers) {
+            if (isUsableOrderNo(number)) {
+                count++;
+            }
+        }
+        if (count == numbers.length) {
+            return numbers;
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String number : numbers) {
+            if (isUsableOrderNo(number)) {
+                usable[index++] = number;
+            }
+        }
+        return usable;
     }
 
     @Override
